When the BOSaBaseInfo object type cannot be resolved, the class fails to load with an error that does not say which business object failed. A factory that returns no type at all is not caught. Rejecting a rebind of the type also gives a bare message. These errors should name the business object so failures can be traced.

The static block asks the object type factory for the type named by m_boName. If the factory throws, the block wraps the exception as new RuntimeException(e). That message is only the cause's toString, so nothing in the resulting ExceptionInInitializerError says which business object was being loaded. The factory could also return null without throwing. In that case S_TYPE silently stays null, every constructor hands null to super, and getObjectTypeStatic returns null. The engine calls getMapingEnty on that result, so the failure probably surfaces far from its real cause. setObjectType throws "Cannot reset ObjectType", which also does not identify the bean.

I keep the existing wrapping as an unchecked exception, because a static initializer cannot throw checked ones, and I keep the cause attached. The message now names m_boName. Right after the try I add an explicit null check that throws with its own message, so a missing type stops class loading at once and the error says why. I considered deferring the null check to the constructor. That would still leave getObjectTypeStatic handing out null to the engine, so failing at load time is the consistent choice. For setObjectType I keep the AIException and the fact that it always throws. I add the business object name and the requested value, using String.valueOf so a null argument is reported as "null" instead of causing a NullPointerException.

Example: a factory that throws an Exception with message "x" today gives a wrapper whose message is "java.lang.Exception: x". With the change the message becomes "Cannot load object type com.jalnovia.crm.channel.sareward.bo.BOSaBaseInfo", with the same Exception as cause. A factory returning null today loads the class with S_TYPE null. With the change, loading fails with "Object type factory returned no type for com.jalnovia.crm.channel.sareward.bo.BOSaBaseInfo". setObjectType(null) now reports "Cannot reset ObjectType of com.jalnovia.crm.channel.sareward.bo.BOSaBaseInfo to null".

Successful loading and construction behave as before, so the existing callers are unaffected. I update the comments above the static block and setObjectType to match. A test should pin down the setObjectType message for a null argument and check that it still always throws.

@@ -83,11 +83,15 @@
 	static {
 		// A static initializer cannot throw checked exceptions, so any factory failure is wrapped
 		// unchecked; the JVM reports it as ExceptionInInitializerError, and later attempts to use
-		// the class fail with NoClassDefFoundError.
+		// the class fail with NoClassDefFoundError. The message names m_boName, and a factory that
+		// returns no type is treated as a failure too rather than leaving S_TYPE null.
 		try {
 			S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot load object type " + m_boName, e);
+		}
+		if (S_TYPE == null) {
+			throw new RuntimeException("Object type factory returned no type for " + m_boName);
 		}
 	}
 
@@ -109,10 +113,11 @@
 
 	/**
 	 * Always throws, whatever value is passed, so a row can never be rebound to another object
-	 * type after construction.
+	 * type after construction. The message names this bean's object type and the rejected value.
 	 */
 	public void setObjectType(ObjectType value) throws AIException {
-		throw new AIException("Cannot reset ObjectType");
+		throw new AIException("Cannot reset ObjectType of " + m_boName + " to "
+				+ String.valueOf(value));
 	}
 
 	/**
